Deleting the first matching Indices row always answers true, even when nothing matched, so a caller cannot tell a real deletion from a miss. Looking the row up beforehand costs a second query and can race with other writers. Callers need a way to delete and learn in the same step whether a row was there. Existing callers of delete() must keep getting true either way.

Today delete() looks up the first row for the commands, deletes it if there is one, and then pushes a literal true into the AsyncSubject. It does this in the transaction passed an OnSuccess callback and again in the BetterTransaction. The lookup result is known at that moment and thrown away. If one row matches, the subscriber gets true; if none matches, the subscriber also gets true. The comment in the first branch says this is deliberate, and treating a miss as a non-error is reasonable, but the information never leaves the transaction.

A caller who cares could read the row first and then delete, but the read and the delete would then be separate steps, and another writer could add or remove the row between them. The only reliable place to answer is inside the write transaction, where the lookup and the deletion see the same state. So the answer has to come from this class, through the value already being emitted.

I don't want to change what delete() emits. IndicesGetter.first() hands these objects out, and some code further on probably treats the emitted true as plain "finished"; a sudden false could be read as failure. So I add deleteIfExists(), a name that follows java.nio.file.Files.deleteIfExists, which likewise returns whether something was deleted. Both public methods go through a private deleteFirst that takes the value to emit when nothing matches: true for delete(), false for deleteIfExists(). Mapping one observable onto the other would also work, but it needs an extra operator and function class and makes delete() return a wrapped stream instead of the subject itself. A parameter is smaller and leaves the subject handling alone.

The lookup and deletion are written out in both branches, so I move them into deleteRow(Realm), which returns false for a null row and otherwise deletes it and returns true. Each branch then emits deleteRow(realm) || resultWhenMissing. The order of the operands matters: with the flag first, delete() would short-circuit on true and never delete anything. With deleteRow first, a matching row gives true from both methods, while no match gives true from delete() and false from deleteIfExists(). The comment on the subject speaks of a single true value, which stops being accurate, so it is reworded, and the doc on delete() now says outright that a miss also emits true.

Errors stay separate from misses: false means only that no row matched, and an exception in the lookup or deletion is not turned into false. Like delete(), the new method starts work when called and not on subscription. Tests should cover both branches, with and without a matching row: the row is gone after either method, delete() emits true in every case, and deleteIfExists() emits true and then false when called twice in sequence for one matching row. The delete() case with a row present is the one that would catch swapped operands.

@@ -44,10 +44,37 @@
     }
 
     /**
-     * Asynchronously deletes a single object.
+     * Asynchronously deletes a single object. Emits true whether or not a row matched.
      */
     public Observable<Boolean> delete() {
-        // Subscribers get the single true value only when the subject completes, or just the
+        return deleteFirst(true);
+    }
+
+    /**
+     * Deletes a single object like delete(), but emits whether there was a row to delete: true if
+     * one matched and was deleted, false if none did.
+     */
+    public Observable<Boolean> deleteIfExists() {
+        return deleteFirst(false);
+    }
+
+    /**
+     * Deletes the first matching row on the provided realm, which must be in a transaction, and
+     * returns whether there was one.
+     */
+    private boolean deleteRow(Realm realm) {
+        Indices row = get(applyCommandsToRealmQuery(realm));
+        if (row == null) return false;
+
+        row.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * Emits true if a row was deleted, or resultWhenMissing if none matched.
+     */
+    private Observable<Boolean> deleteFirst(final boolean resultWhenMissing) {
+        // Subscribers get the single value only when the subject completes, or just the
         // error.
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 
@@ -58,11 +85,9 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        Indices row = get(applyCommandsToRealmQuery(realm));
-                        // No match is not an error: nothing is deleted and true is still emitted.
-                        if (row != null) row.deleteFromRealm();
-
-                        asyncSubject.onNext(true);
+                        // No match is not an error: nothing is deleted and resultWhenMissing is
+                        // emitted. deleteRow comes first so that it always runs.
+                        asyncSubject.onNext(deleteRow(realm) || resultWhenMissing);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -86,10 +111,7 @@
             new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    Indices row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-
-                    asyncSubject.onNext(true);
+                    asyncSubject.onNext(deleteRow(realm) || resultWhenMissing);
                     asyncSubject.onComplete();
                 }
             });
